The result handler in ChatEventHandler is harder to read than it needs to be. Each branch of its switch copies the same formatter field into its own local, two branches carry a second return right after a nested one, and the contact branch buries its filtering loop and the saving that follows several levels deep. Please tidy this so the switch reads as a short dispatch and the contact work stands on its own, without repetition. Behaviour must stay exactly as it is: the same actions, with the same codes and payloads, in the same order, for every kind.

onResult is a switch on the kind, and each of its three branches declares the same local, nameFormatter, from this.formatter. The field is final in declaration and in use here: no branch assigns it, they only hand it on to the actions they post or call its getters. Three copies of one declaration add nothing, and a reader has to check each one to see that they are the same. I want a single declaration ahead of the switch, which every branch then uses.

The contact branch is the real burden. Inside a case, inside an instanceof check, it posts an action, sizes two lists, loops over the users, tests each against the signed-in id, fills the lists, queues a save and posts two more UI actions. The innermost statement, the one that keeps a UserItem, sits under a case, an if, a for and two further ifs. The dispatch and the contact work are separate concerns, and only the first belongs in the switch.

So I move the list building, the save and the two follow-up UI actions into a private static method, saveContactsExceptSelf, which takes the formatter and the user list. The action with code 21 stays in the switch, because it forwards the result as it arrived, much as codes 19 and 20 do in the other branches. The comment beside it says it is posted before the filtering and receives the whole item, and that remains true, since the call to the new method comes directly after it. The users local also stays where it is, so the list is still read from the item before anything is posted.

Inside the new method I turn the self test round: when the id equals selfId the loop continues, and otherwise the body runs one level shallower. This is the exact negation of the present condition, so the same users get through. I leave the getSettings call inside the loop. Hoisting it would look neater, but it would then be called even for an empty list, and it would fix one value for the whole pass. Neither is needed for this clean-up.

The other tempting step is a helper that wraps runOnUiThread around a new ChatAction, since codes 19, 20 and 21 all share that shape. I decide against it. The payloads are an AccountDaysTTL, a ContactsItem and an InviteText, and a shared helper would have to accept a common type such as Object. Whether ChatAction has one constructor that takes that, or several overloads, would have to be checked first, and the gain is only a few words per call.

The doubled returns go as well. In the contact and invite branches the nested return is followed at once by another return after the closing brace, so both paths leave the method anyway. One return per branch is enough. The casts stay in place, so an object of the wrong type still fails with a ClassCastException as it does today.

Take kind 1 with users whose ids are 7, 12 and 30, where selfId is 12. Today the whole item goes out under code 21, the contacts list ends up with entries for 7 and 30, and userItems holds whichever of those two are UserItem instances. Then come the save, the ChatUpdateAction and the ChatRefreshAction with 5. Under the new lines 12 hits the continue, 7 and 30 are added in the same order, and the same three steps follow. For the invite branch, a message of "Join me" posts code 20 before and after, while an empty message or a null object posts nothing in either version.

A test should pin down that sequence rather than the new structure: for kind 1, the order of the posts, the absence of the self id from the saved contacts, and the untouched item under code 21. An empty user list is worth a case too, because it still queues a save and posts both follow-up actions. The constructor, the public fields and the signature of onResult do not change, so callers have nothing to adapt.

@@ -32,11 +32,11 @@
 
     @Override
     public final void onResult(Object obj, RpcError rpcError) {
+        NameFormatter nameFormatter = this.formatter;
         // Any kind other than 0 or 1 falls to the default branch, not just one particular value.
         switch (this.kind) {
             case 0: {
                 AccountDaysTTL accountDaysTTL = (AccountDaysTTL) obj;
-                NameFormatter nameFormatter = this.formatter;
                 AndroidUtilities.runOnUiThread(new ChatAction(nameFormatter, 19, accountDaysTTL));
                 return;
             }
@@ -46,41 +46,42 @@
                 if (contactsResult instanceof ContactsItem) {
                     ContactsItem contactsItem = (ContactsItem) contactsResult;
                     ArrayList users = contactsItem.users;
-                    NameFormatter nameFormatter = this.formatter;
                     // This action is posted before the users are filtered, so it receives the
                     // whole item, self user included.
                     AndroidUtilities.runOnUiThread(new ChatAction(nameFormatter, 21, contactsItem));
-                    // Both lists are sized to the full user count as an upper bound; the self user
-                    // is skipped below, so 4 users including self leave 3 entries.
-                    ArrayList contacts = new ArrayList(users.size());
-                    ArrayList userItems = new ArrayList(users.size());
-                    for (Identifiable6 user : (ArrayList<Identifiable6>) users) {
-                        if (user.getId() != nameFormatter.getSettings().selfId) {
-                            Contact contact = new Contact();
-                            contact.userId = user.getId();
-                            contacts.add(contact);
-                            if (user instanceof UserItem) {
-                                userItems.add((UserItem) user);
-                            }
-                        }
-                    }
-                    ChatController chatController = nameFormatter.getChatController();
-                    chatController.queue.post(new SaveContactsTask(chatController, contacts, 0));
-                    AndroidUtilities.runOnUiThread(new ChatUpdateAction(nameFormatter, contacts, userItems, false));
-                    AndroidUtilities.runOnUiThread(new ChatRefreshAction(nameFormatter, 5));
-                    return;
+                    saveContactsExceptSelf(nameFormatter, users);
                 }
                 return;
             }
             default: {
                 InviteText inviteText = (InviteText) obj;
-                NameFormatter nameFormatter = this.formatter;
                 if (inviteText != null && inviteText.message.length() != 0) {
                     AndroidUtilities.runOnUiThread(new ChatAction(nameFormatter, 20, inviteText));
-                    return;
                 }
                 return;
             }
         }
     }
+
+    private static void saveContactsExceptSelf(NameFormatter nameFormatter, ArrayList users) {
+        // Both lists are sized to the full user count as an upper bound; the self user
+        // is skipped below, so 4 users including self leave 3 entries.
+        ArrayList contacts = new ArrayList(users.size());
+        ArrayList userItems = new ArrayList(users.size());
+        for (Identifiable6 user : (ArrayList<Identifiable6>) users) {
+            if (user.getId() == nameFormatter.getSettings().selfId) {
+                continue;
+            }
+            Contact contact = new Contact();
+            contact.userId = user.getId();
+            contacts.add(contact);
+            if (user instanceof UserItem) {
+                userItems.add((UserItem) user);
+            }
+        }
+        ChatController chatController = nameFormatter.getChatController();
+        chatController.queue.post(new SaveContactsTask(chatController, contacts, 0));
+        AndroidUtilities.runOnUiThread(new ChatUpdateAction(nameFormatter, contacts, userItems, false));
+        AndroidUtilities.runOnUiThread(new ChatRefreshAction(nameFormatter, 5));
+    }
 }
